When an owner opens the mating page of their own pet, retypes the color, weight or description and then presses back, everything typed is thrown away without a word. Only the confirm action in the action bar sends anything, and it is easy to forget. Pressing back with unsaved changes should let the owner save them, leave without saving, or carry on editing. If nothing differs from what the page opened with, or the pet belongs to someone else, back should leave at once as it does today. What the fields show on opening must stay the same.

The page is both a viewer and a form. The launching intent supplies color, weight and description, onCreate puts them into three inputs, and when the pet is one of the user's own the inputs stay enabled. Sending is a deliberate act: updatePet reads the inputs and posts them. Nothing in the class steps in when the owner presses back, so the inherited behaviour applies and the page closes with whatever was typed.

The cause is that the page has no notion of being edited. onCreate writes the values into the inputs and then never records what they showed. On top of that, isMyPet is a local variable of onCreate, so no later method can tell an owner from a visitor. Both facts are needed at the moment back is pressed, so both have to outlive onCreate.

For ownership I turn isMyPet into a field. The assignment to false stays where the declaration is now, just before the search through the pets, so the search and the checks after it read as they do today. The visitor case then becomes the first condition of the new test: if the pet is not the user's own, there is nothing to save and back leaves directly.

For the opening values I could compare the inputs with petColor, petWeight and petDescription, which are already fields. That is awkward, because they are not what the inputs show. A missing color is null or empty while the input is blank, and a weight of 0.0 is deliberately left blank for the owner. An input may also shorten what it is given if the layout sets a length limit, which I would have to check. Comparing with the raw values would need all those rules a second time.

Recording the text each input really holds right after it is filled avoids this. The three filling blocks in onCreate are the same decision written three times: show the value if there is one, otherwise show the placeholder to visitors and leave the field alone for the owner. I fold them into one helper, fillInput, which also returns the resulting text. The display rule and the recorded text then come from one place and cannot drift apart.

The weight needs one small translation on the way in. Today 0.0 takes the not provided branch and any other number is shown through String.valueOf. I pass null for 0.0 and the String.valueOf text otherwise, so the helper treats a missing weight like a missing color. TextUtils.isEmpty already accepts null, so the separate null checks on color and description are not needed for the same outcome.

Take an owned pet with color 黑色, weight 4.5 and an empty description. The inputs open with 黑色, 4.5 and a blank, both today and afterwards. The owner types 温顺 into the description and presses back. Today the page closes and 温顺 is gone. With the new check, openedDescription is the empty string, the input holds 温顺, the two differ, and the owner is asked what to do.

Now take someone else's pet with no color and a weight of 0.0. Both inputs show 主人未提供, as they do now, because the helper reaches its placeholder branch when isMyPet is false. Pressing back finds isMyPet false, hasUnsavedEdits answers false without looking at any text, and the call goes on to the inherited onBackPressed. A visitor notices no difference.

The question gets three answers because two would force a bad choice. Saving calls the same updatePet as the confirm action, so there is one way of sending and whatever checks it makes apply here too. Leaving without saving calls the inherited onBackPressed, the path back takes today. Carrying on needs no handler, and pressing back while the dialog is open dismisses it with the same effect.

I compare text and not meaning. Changing 4.5 to 4.50 counts as an edit although the number is equal, and the owner sees one question too many. I accept that, since a needless question costs a tap while a missed one costs the typing. Typing something and then restoring the old text counts as no change, which is what the owner would expect.

Rotation deserves care. Android restores the text of an input after onCreate has run, so the recorded texts are taken from the intent values and the restored typing still counts as an edit. The dialog itself does not survive, and one left open while its activity is destroyed leaks a window. I therefore keep a reference and dismiss it in onDestroy. The owner loses only the question and can press back again.

What happens after a save is the part I have to check outside this class. PetUpdateCallback holds the activity and probably closes it with finish when the post succeeds, and finish does not pass through onBackPressed. If it used back instead, the question would reappear after a successful save. I do not reset the recorded texts when the request goes out, because the post may fail and the typing would then be unprotected again.

The same check is due for any back button in the action bar. If the base class wires it to onBackPressed, it gains the question without further work; if it calls finish, it still leaves silently. Overriding finish would catch that route, but it would probably also stand in the way of closing after a successful save, so I keep to back. The dialog texts are written in the class in Chinese, as 主人未提供 already is.

A test should pin down the opening texts for owner and visitor with every value present and with every value missing, including the weight of 0.0. It should then check that back leaves at once when nothing is typed, that a change in any single input brings up the question, and that undoing the change makes it go away. Each answer needs its own case: saving goes through updatePet, not saving closes the page, and carrying on keeps the typed text.

@@ -5,9 +5,13 @@
  * text gets an ActionBarClickListener. updatePet reads the three inputs and builds an EditPet and
  * a matching JSON body. It posts that body to updatepet with a PetUpdateCallback holding the
  * activity and the EditPet. The static methods give helper classes access to updatePet and petId.
+ * When the owner presses back and an input differs from what it showed on opening, a dialog offers
+ * to save, to leave without saving or to go on editing.
  */
 package co.welvonix.welvonix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +36,15 @@
 	private String petColor;
 	private double petWeight;
 	private String petDescription;
+	private boolean isMyPet;
 	private EditText colorInput;
 	private EditText weightInput;
 	private EditText descriptionInput;
+	// What each input showed when the page opened, used to tell whether the owner changed anything.
+	private String openedColor;
+	private String openedWeight;
+	private String openedDescription;
+	private AlertDialog leaveDialog;
 
 	public static void performUpdate(MatingInfoActivity activity) {
 		activity.updatePet();
@@ -61,7 +71,7 @@
 		petDescription = intent.getStringExtra("petDescription");
 		// 判断是否为当前用户的宠物
 		List<NewPet> pets = getWelvonixApplication().getMyPets();
-		boolean isMyPet = false;
+		isMyPet = false;
 		// A linear match on pet_id; equals is called on each stored id, so every listed pet needs
 		// a non-null pet_id.
 		for (int i = 0; i < pets.size(); i++) {
@@ -71,26 +81,9 @@
 				break;
 			}
 		}
-		// For the owner, an empty value leaves the field blank to fill in rather than showing the
-		// placeholder.
-		if (petColor == null || TextUtils.isEmpty(petColor)) {
-			if (!isMyPet)
-				colorInput.setText("主人未提供");
-		} else {
-			colorInput.setText(petColor);
-		}
-		if (petWeight == 0.0) {
-			if (!isMyPet)
-				weightInput.setText("主人未提供");
-		} else {
-			weightInput.setText(String.valueOf(petWeight));
-		}
-		if (petDescription == null || TextUtils.isEmpty(petDescription)) {
-			if (!isMyPet)
-				descriptionInput.setText("主人未提供");
-		} else {
-			descriptionInput.setText(petDescription);
-		}
+		openedColor = fillInput(colorInput, petColor);
+		openedWeight = fillInput(weightInput, petWeight == 0.0 ? null : String.valueOf(petWeight));
+		openedDescription = fillInput(descriptionInput, petDescription);
 		if (!isMyPet) {
 			colorInput.setEnabled(false);
 			weightInput.setEnabled(false);
@@ -101,6 +94,63 @@
 			setActionBarText(R.string.confirm);
 			actionbar_text.setOnClickListener(new ActionBarClickListener(this));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, on rotation for example, would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Fills one input and returns the text it then holds. For the owner, an empty value leaves the
+	// field blank to fill in rather than showing the placeholder.
+	private String fillInput(EditText input, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			input.setText(value);
+		} else if (!isMyPet) {
+			input.setText("主人未提供");
+		}
+		return input.getText().toString();
+	}
+
+	private boolean hasUnsavedEdits() {
+		if (!isMyPet) {
+			return false;
+		}
+		return !openedColor.equals(colorInput.getText().toString())
+				|| !openedWeight.equals(weightInput.getText().toString())
+				|| !openedDescription.equals(descriptionInput.getText().toString());
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updatePet();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MatingInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void updatePet() {
